The bidding step always waits the same fixed five seconds for a price response before it gives up. A placement that must appear quickly, or one that can afford to be patient on a slow network, has no way to ask for a different wait. Let whoever creates the bidding task choose the timeout and read back the one in force, and keep today's wait wherever none is chosen.

The wait is fixed today. `load()` posts `delayedTask` on the wait handler with `TIMEOUT_MILLIS`, which is 5000, and then calls `sendBidRequest`. The only constructor takes an `AdWaterfall` and nothing about time, so every bidding task gets the same five seconds whatever the placement is for. The constant is public and final, so a caller can read it but cannot influence it.

I want the choice to belong to the individual task, so it goes in as a second constructor taking the timeout in milliseconds, stored in a final field. A setter would work too, but it would allow a change after `load()` has already posted the delayed task, and such a change would silently do nothing. Reading the value from the waterfall is another possibility, but that spreads a small option into a second class. Fixing it at construction sits well with the other final fields set there, `controller` and `delayedTask` among them.

The one-argument constructor has to stay, because `AdLoadDispatcher` builds the task with just the waterfall, and `AdWaterfall` recognises it by an `instanceof` check on the class. That constructor now delegates with `TIMEOUT_MILLIS`, so the dispatcher gets the same wait as before. The constant keeps its name, type and value, and only gains a comment saying that it is the default. I keep the new parameter an `int`, the same type as the constant; it widens to the `long` that `postDelayed` takes.

Zero and negative values need a decision. Passed straight to the handler, they would make the delayed task due at once, so the bid would probably be written off before any response could arrive. A zero is more likely to mean that nobody configured a value, so anything not above zero falls back to the default. Because the value in force can then differ from the value passed, I also add `getTimeoutMillis()`, which returns what `load()` will really use. I set no upper limit, since I see nothing in these lines that would justify a particular number; a very long wait is the caller's own choice.

For a placement that wants two seconds, the present lines offer no way to say so and `load()` posts the task with 5000. With the new constructor, passing 2000 makes `load()` post it with 2000, while passing 0 or -1 gives 5000, as does the one-argument form. A test should pin those values through the getter, and should also check with a fake or shadowed handler that `load()` posts the delayed task with the same number. How the rest of the program reacts to a much shorter wait still has to be checked before any caller picks one.

@@ -14,6 +14,7 @@
  * 竞价任务 — 实现 AdLoadCallback + AdResultListener
  */
 public class BiddingTask implements AdLoadCallback, AdResultListener {
+    /** 默认竞价超时时间（毫秒），未指定超时时使用 */
     public static final int TIMEOUT_MILLIS = 5000;
 
     private final AdWaterfall controller;
@@ -26,14 +27,33 @@
     private long requestTime;
     private String posId;
     private volatile boolean loaded;
+    private final int timeoutMillis;
 
     public BiddingTask(AdWaterfall controller) {
+        this(controller, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 指定本次竞价的超时时间
+     *
+     * @param controller    所属瀑布流
+     * @param timeoutMillis 等待竞价结果的最长时间（毫秒），小于等于 0 时使用 {@link #TIMEOUT_MILLIS}
+     */
+    public BiddingTask(AdWaterfall controller, int timeoutMillis) {
         this.controller = controller;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : TIMEOUT_MILLIS;
         this.logTag = controller.logTag;
         this.positionController = controller.position;
         this.started = new AtomicBoolean(false);
         this.finished = false;
         this.delayedTask = () -> markDelayDone();
+    }
+
+    /**
+     * 实际生效的竞价超时时间（毫秒）
+     */
+    public int getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     /**
@@ -261,7 +281,7 @@
         Map<String, Double> priceMap = collectPrices();
         AdPositionController.ExtraHelper helper = new AdPositionController.ExtraHelper(controller.position);
         helper.resumeReport();
-        controller.waitHandler.postDelayed(delayedTask, TIMEOUT_MILLIS);
+        controller.waitHandler.postDelayed(delayedTask, timeoutMillis);
         sendBidRequest(priceMap, this);
         long __trace_elapsed = System.currentTimeMillis() - __trace_start;
         if (__trace_elapsed > 1716376304388L) System.out.println(__trace_elapsed + "ms)");
